When the viewer follows or unfollows someone from a profile, the profile model can record the new follow flag but not the effect on that person's fan count. The count has no way to change after loading, so a redrawn profile shows the new follow state beside the old number. Let callers record a follow or unfollow as one step that also moves the fan count by one, and tell them whether anything changed. Repeats must not count twice, the count must not drop below zero, and a missing or non-numeric count stays as it is. Existing setters and getters keep their behaviour.

The profile in userinfo carries two facts that move together in real life: whether the viewer follows this person, held in if_follow, and how many fans the person has, held in fans_total. In the present code only the first can be changed after loading. setIf_follow assigns the flag and does nothing else, while the comment on the totals says outright that fans_total has a getter only. The comment inside follow() even presents setIf_follow(0) as what to call after an unfollow, and that is precisely the moment when the count becomes wrong.

A concrete case shows it. Take a profile with if_follow 0 and fans_total "41". The viewer follows, the caller runs setIf_follow(1), and follow() now returns true. getFans_total still returns "41", so a header redrawn from this object says the viewer is a fan but leaves the viewer out of the number. The only way to correct that today is to load the profile again or to keep a separate count outside the model. UserDetailActivity takes its profile object straight from getUserinfo, so it probably redraws from this same object and would show the mismatch.

I want one operation on the profile that records the event rather than the raw field. changeFollow takes the new state as a boolean, sets if_follow to 1 or 0, and moves fans_total by one in the matching direction. With the example above, changeFollow(true) leaves if_follow at 1 and fans_total at "42". Calling changeFollow(false) afterwards brings them back to 0 and "41", which also suits a caller that updates the screen early and has to step back when the request fails.

The obvious alternative is to let setIf_follow adjust the count itself. I reject that because a setter is also a plausible route for copying a value that came from the server, and in that case the count already includes the viewer. Callers that use it today would silently start getting a different fans_total. Adding a plain setter for fans_total is the other option, but it would hand the parsing and the direction of the step to every caller, and the two values could still drift apart whenever someone forgets one of the calls.

Repeats need care, since a double tap or a late callback can deliver the same state twice. changeFollow compares the requested state with follow() first and returns false without touching anything when they agree. From if_follow 1 and "42", another changeFollow(true) returns false and the count stays "42". Going through follow() also keeps the existing rule that only exactly 1 means followed. If the flag somehow holds 2, changeFollow(false) is a no-op and the 2 remains, while changeFollow(true) counts as a real change and writes 1.

The count is text, and the comment on the totals already warns that it must be parsed before arithmetic. A small private helper does that with Long.parseLong and returns the text untouched when a NumberFormatException comes out. That one catch covers null, an empty string and anything carrying letters or separators, because parseLong throws the same exception for all of them. The follow flag still changes in those cases and the method still returns true: the event happened, and only the number cannot be moved honestly. Inventing a "1" from a missing total would be worse than leaving it absent.

Going below zero is possible if the server sends a stale total. With if_follow 1 and fans_total "0", changeFollow(false) would compute -1, so the helper clamps the result and the text stays "0". The cost is that undoing such an unfollow gives "1" rather than "0". I accept that, because a profile with the viewer as a fan should have at least one, and a negative number on screen is plainly wrong.

I leave follow_total alone. As I read the fields, it counts the people this user follows, which the viewer's action does not affect. The viewer's own total belongs to a different profile object, and this one has no link to it.

Several comments have to move with the behaviour. The note on the totals should say how fans_total changes, getFans_total and setIf_follow should each explain their side of the split, and the example in follow() should point to the call that keeps both values right. The header tells readers that the follow helper mirrors QuestionDetailBean, so it should also say that changeFollow rests on that shared rule. Whether that other bean deserves the same operation still has to be checked separately.

A test should pin down both directions from "41", the repeated call returning false with the count unmoved, the floor at "0", and a null or non-numeric total surviving while the flag changes. It should also confirm that setIf_follow(1) on its own still leaves fans_total as it was, since that is the promise to existing callers. Nothing here touches how the response is read, because no field is added or renamed.

@@ -4,6 +4,9 @@
  * userinfo carries counters, badge flags and the viewer's follow flag. Its badge and follow
  * helpers apply the same rules as those in QuestionDetailModel.QuestionDetailBean, so changing a
  * rule in one means changing it in the other to keep the two screens consistent.
+ *
+ * UserinfoBean.changeFollow records a follow or unfollow made by the viewer. It relies on the
+ * same follow rule and keeps the fan count of the loaded profile in step with the flag.
  */
 package com.dalnovex.greendog.model;
 
@@ -77,7 +80,8 @@
         private String model_title;
         /**
          * The three totals are counts kept as text and must be parsed before arithmetic;
-         * fans_total has a getter only.
+         * fans_total has a getter only and moves through changeFollow, which does the parsing
+         * itself. follow_total is not affected by what the viewer does.
          */
         private String question_total;
         private String follow_total;
@@ -153,6 +157,10 @@
             this.follow_total = follow_total;
         }
 
+        /**
+         * The text from the response, moved by one for each change made through changeFollow;
+         * null if the response had none.
+         */
         public String getFans_total() {
             return fans_total;
         }
@@ -177,6 +185,10 @@
             return if_follow;
         }
 
+        /**
+         * Sets the flag alone and leaves fans_total as it is, which suits a value that comes from
+         * the server. Use changeFollow when the viewer has just followed or unfollowed.
+         */
         public void setIf_follow(int if_follow) {
             this.if_follow = if_follow;
         }
@@ -203,9 +215,37 @@
          * Only exactly 1 counts as followed.
          */
         public boolean follow() {
-            // Example: calling setIf_follow(0) after an unfollow makes this return false straight
-            // away.
+            // Example: calling changeFollow(false) after an unfollow makes this return false
+            // straight away.
             return if_follow == 1;
         }
+
+        /**
+         * Records that the viewer has followed (true) or unfollowed (false) this user and moves
+         * fans_total by one in the same direction. Returns false, with nothing changed, when
+         * follow() already gives that answer.
+         */
+        public boolean changeFollow(boolean followed) {
+            // Example: with if_follow 0 and fans_total "41", changeFollow(true) gives 1 and "42";
+            // a second changeFollow(true) returns false and leaves "42".
+            if (follow() == followed) {
+                return false;
+            }
+            if_follow = followed ? 1 : 0;
+            fans_total = moveTotal(fans_total, followed ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Never goes below zero; a total that is null or not a whole number comes back unchanged.
+         */
+        private static String moveTotal(String total, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(total) + step));
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null as well.
+                return total;
+            }
+        }
     }
 }
